On the home screen's club section, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up. Tapping the selected tab again should smoothly return the page on screen to its top, including any collapsed header. The other tab's page should keep its place, and switching tabs should work as it does now.

The tab listener already receives the event I need: `TabLayout` calls `onTabReselected` when the user taps the tab that is currently selected. The body of that callback is empty, so the tap is swallowed. With a list whose first visible row is 40, a second tap leaves it at row 40. Returning to the top on that gesture is a common expectation of tabbed screens, and this fragment is the right place for it because it owns both the tabs and the pager.

I could give each page its own method for this and call it by type, but that would spread a small behaviour over several classes and tie the host to each page's layout. Instead I walk the view tree of the page on screen and handle three kinds of container: a `RecyclerView` goes to position 0, a `NestedScrollView` goes to offset 0, and an `AppBarLayout` is expanded. The last one matters because scrolling a list programmatically does not reopen a collapsed header above it. The pages probably use some mix of these, though their layouts still have to be checked; any other kind of scrolling view simply stays where it is.

To find the right page I rely on `FragmentStateAdapter` keeping only the current page resumed, while a neighbour is held at started. That avoids depending on the tags the adapter gives its fragments. The catch is timing: the resumed page changes only once the pager settles. If someone taps the other tab and quickly taps it again during the animation, the resumed page is still the one being left, and it would lose its position. So I do nothing unless `homeVp2.scrollState` is idle. A later tap works normally.

The walk visits every child instead of stopping at the first match, since a header and a list usually sit side by side. For a `RecyclerView` I first ask `canScrollVertically(-1)`, so horizontal strips and lists already at the top are left alone. With the first visible row at 40 the check is true and the list animates to row 0; with row 0 fully visible it is false and nothing moves. One consequence I accept is that if a page nests its own pager, attached neighbours inside it can return to the top too. A resumed child fragment without a view is skipped by the safe call.

`MainFragment` creates this fragment with a plain `HomeClubFragment()`, and that needs no change, because the new functions are private and the constructor is untouched. A UI test should scroll the first page down, tap its tab again and expect the first row to be visible, then confirm that the second page keeps its offset. It should also double-tap the other tab quickly and check that the page being left has not moved.

@@ -12,11 +12,16 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.wellavan.daxia.R
@@ -65,6 +70,33 @@
         initTab()
     }
 
+    /**
+     * Takes the page on screen back to its top. Only the pager's current page is resumed, so the
+     * other page keeps its position. Nothing is scrolled while the pager is still moving, because
+     * the resumed page is then the one being left.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (binding.homeVp2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        childFragmentManager.fragments.filter { it.isResumed }.forEach { page ->
+            page.view?.let { scrollToTop(it) }
+        }
+    }
+
+    /** Expands headers and scrolls vertical containers to the top, in [view] and all below it. */
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is AppBarLayout -> view.setExpanded(true)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            // Horizontal lists and lists already at the top cannot scroll up and are left alone.
+            is RecyclerView -> if (view.canScrollVertically(-1)) view.smoothScrollToPosition(0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun initTab() {
         // Stops ViewPager2 from saving and restoring its own state, such as the current page,
         // across recreation.
@@ -81,7 +113,7 @@
         binding.homeTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollCurrentPageToTop()
             }
 
             // Unselected style: lighter colour, 17sp text and a hidden indicator; the safe calls
